When a pull is interrupted by a touch cancel rather than a lifted finger, a header pulled far enough still starts a refresh nobody asked for. A cancelled pull should never refresh: the header should go back to the pull-down state and retract to idle.

The touch handler treats ACTION_UP and ACTION_CANCEL as one case: if a drag is running, it clears the dragging flag and calls onReleased(). That method looks only at the state, so ReleaseToRefresh always leads to startRefresh(true). A cancel does not mean the user let go. It arrives when a parent takes over the gesture or the system withdraws it, and the user may have been about to push the header back up. Pages such as WkFeedNativePage and FeedWebPage register refresh listeners, so a stray refresh probably costs them a real reload.

I want the release step to know how the gesture ended, so the handler passes it whether the action was a cancel. Giving ACTION_CANCEL a case of its own would repeat the flag handling and the onHeaderReleased call. Ignoring the cancel altogether would leave the header hanging where the finger last held it. The drag is over either way, so the state listener keeps getting onHeaderReleased in both cases.

Retracting straight from ReleaseToRefresh is not quite enough. animateSpinner sets its end state only when the move ends, so the header would go on offering a release while it slides away. It could probably not be caught by a new drag either, though the drag-start condition still has to be checked for that. I therefore step back to PullDownToRefresh first, but only from ReleaseToRefresh, so a cancel in any other state produces no extra state change.

With the state at ReleaseToRefresh, a cancel today calls startRefresh(true); afterwards it goes to PullDownToRefresh and animates to 0, ending in None. An ACTION_UP in the same state still calls startRefresh(true), and a cancel in PullDownToRefresh still just animates to 0. A test should pin down all three, checking that the refresh listener fires only for the lifted finger, and that the cancelled pull reports its states in that order.

@@ -168,7 +168,7 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    onReleased();
+                    onReleased(ev.getActionMasked() == MotionEvent.ACTION_CANCEL);
                 }
                 return true;
         }
@@ -208,15 +208,23 @@
         }
     }
 
-    private void onReleased() {
+    /**
+     * Ends a drag. Only a lifted finger may start a refresh; a cancelled gesture pushes the header
+     * back, however far it was pulled.
+     */
+    private void onReleased(boolean cancelled) {
         if (stateListener != null) {
             stateListener.onHeaderReleased(header, headerHeight, (int) (headerHeight * MAX_DRAG_RATE));
         }
+        if (state == RefreshState.ReleaseToRefresh && !cancelled) {
+            startRefresh(true);
+            return;
+        }
         if (state == RefreshState.ReleaseToRefresh) {
-            startRefresh(true);
-        } else {
-            animateSpinner(0, RefreshState.None);
-        }
+            // Stop offering a refresh at once, not only when the header is back at the top.
+            setState(RefreshState.PullDownToRefresh);
+        }
+        animateSpinner(0, RefreshState.None);
     }
 
     private void startRefresh(boolean notify) {
